The barcode analyzer in ListenerAdapter sends every camera frame that carries an image to the scanner, as fast as frames arrive. There is no way to slow it down, so the scan screen spends processor time and battery on nearly identical frames.

Whoever creates the adapter should be able to give a minimum time in milliseconds between the starts of two scans. Frames that arrive too early should be released without being scanned. Frames that cannot be scanned because no scanner exists must not delay the next scan. A negative interval should be rejected. Existing callers, which give no interval, must keep today's behaviour.

In analyze, every frame with a non-null mediaImage is wrapped in an InputImage and passed to activity.barcodeScanner. The only things that limit the rate are how quickly the camera delivers frames and how quickly each one is released. Consecutive frames of a hand-held code are almost the same picture, so most of that work adds nothing. The constructor takes only target, so a caller has no means of asking for a slower pace.

I want the pace to be an option of the adapter, because the adapter is the analyzer and the decision belongs at the point where a frame either goes to process or does not. A second constructor parameter, scanIntervalMillis, with a default of 0 is enough. The camera binding code, the notification activity and the login view model all create the adapter with one argument, and those calls keep compiling and keep their behaviour. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller and for code that is already compiled.

The alternative that the code suggests is to use the timestamp in imageProxy.imageInfo, since the rotation is already read from there. I prefer SystemClock.elapsedRealtime(). Frame timestamps depend on the camera that produced them, and two cameras need not share a time base, so a switch of camera could make the difference negative and hold scans back for a long time. elapsedRealtime never runs backwards, and changes to the wall clock do not affect it. Sleeping on the analyzer thread would also slow the rate, but it would keep a frame open for the whole wait and then scan an old picture.

The interval runs from the start of one scan to the start of the next. Measuring from the completion of a scan would mean hooking into the completion listener, which already has the job of closing the image, and it would bring a second thread into the bookkeeping. With start-to-start timing, only analyze touches the stored time. The camera binding code gives the analyzer a single-thread executor, so a plain field is sufficient.

An example with an interval of 500 and a scanner that is present: frames arrive when elapsedRealtime reads 10000, 10033, 10499 and 10500. Under the present lines, all four go to process. Under the new lines, the frame at 10000 is scanned because no earlier start is recorded. The frames at 10033 and 10499 are 33 and 499 milliseconds later, so they are closed without a scan. The frame at 10500 is exactly 500 later, and because the comparison is a strict less-than, it is scanned and becomes the new reference. With the default of 0, all four are scanned, as they are now, and the clock is not even read.

A null scanner needs some care. The existing safe-call chain closes such a frame at once, and that should stay. If the frame also counted as a scan, a scanner that became ready 33 milliseconds later would have to wait out the rest of the interval for no reason. I therefore read barcodeScanner once into a local and consult the interval only when that local is non-null. A frame without a media image never reaches the check either, so it cannot use up the interval.

Every skipped frame must be closed before analyze returns. CameraX holds back further frames while one is still open, so a missed close would stall scanning altogether. The check comes before the InputImage is built, so a skipped frame costs almost nothing. Frames that are scanned keep the same listeners and are still closed by the same code as today.

The success listener is attached separately to each scanned frame, so a longer interval also means fewer calls to StampQRCodeScanResultHandler. That is the expected effect of scanning less often, and it only happens when a caller asks for it. A negative interval has no sensible meaning, so a require in the init block throws IllegalArgumentException when the adapter is constructed. The other three roles ignore the value, and both the header comment and the KDoc should say so.

A test should pin down four things: that with no interval every frame reaches the scanner; that with 500 a frame 499 milliseconds after the last start is closed and not processed, while one at 500 is processed; that a frame met by a null scanner leaves the next one free to be scanned; and that -1 is rejected. It needs control over SystemClock, for instance through Robolectric. Which interval suits the scan screen still has to be checked on a device, so I leave the camera binding as it is.

@@ -5,9 +5,13 @@
  * result handler. As a toolbar listener, it drives the notification activity's menu. As a Facebook
  * Graph callback, it turns the user's profile into a login request for the login view model. The
  * target must match the interface that is actually invoked, or the cast throws ClassCastException.
+ *
+ * The analyzer role can be paced with an optional interval between scans. Frames that arrive before
+ * the interval is over are closed without being scanned. The other roles ignore the interval.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.ImageAnalysis
@@ -24,21 +28,43 @@
 import util.ParamWrapper
 import com.google.mlkit.vision.common.InputImage
 
-class ListenerAdapter(val target: Any) :
+/**
+ * @param target the object that the invoked callback works on.
+ * @param scanIntervalMillis the minimum time between the starts of two barcode scans. With 0, the
+ * default, every frame is scanned. Only [analyze] uses it.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val scanIntervalMillis: Long = 0L
+) :
     ImageAnalysis.Analyzer,
     OnSuccessListener<Any?>,
     Toolbar.OnMenuItemClickListener,
     GraphRequest.GraphJSONObjectCallback {
 
+    // Start of the latest scan in elapsedRealtime, or null before the first paced scan.
+    private var lastScanStartMillis: Long? = null
+
+    init {
+        require(scanIntervalMillis >= 0L) { "scanIntervalMillis must not be negative" }
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
+            val activity = target as StampQRCodeScanActivity
+            val scanner = activity.barcodeScanner
+            // A frame that meets no scanner must not use up the interval, so the interval is only
+            // consulted when a scan can really start.
+            if (scanner != null && !claimScanStart()) {
+                imageProxy.close()
+                return
+            }
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            val activity = target as StampQRCodeScanActivity
             // If the scanner is null, the safe-call chain yields null and the elvis operator
             // closes the frame at once. Otherwise, closing is left to the completion listener that
             // wraps the same media image and proxy.
-            activity.barcodeScanner?.process(image)
+            scanner?.process(image)
                 ?.addOnSuccessListener(ListenerAdapter(StampQRCodeScanResultHandler(activity, 1)))
                 ?.addOnFailureListener(com.google.firebase.CommonCallback(11))
                 ?.addOnCompleteListener(ImageCloseOnCompleteListener(mediaImage, imageProxy) as com.google.android.gms.tasks.OnCompleteListener<List<com.google.mlkit.vision.barcode.common.Barcode>>)
@@ -46,6 +72,16 @@
             return
         }
         imageProxy.close()
+    }
+
+    // Returns whether a scan may start now and, if so, records the start for the next frame.
+    private fun claimScanStart(): Boolean {
+        if (scanIntervalMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastScanStartMillis
+        if (lastStart != null && now - lastStart < scanIntervalMillis) return false
+        lastScanStartMillis = now
+        return true
     }
 
     override fun onSuccess(result: Any?) {
